The image picking code in the web page activity repeats itself. The gallery path and the camera path each carry their own copy of the permission request and its granted/denied handling, and three separate places spell out the same null check before answering the pending file callback with null. Anyone who adjusts how a denial or an abandoned pick is handled has to find every copy and keep them in step. Each of these rules should be stated once. Behaviour must stay the same: same permissions, same permission prompt, same null answers, and `choosePic()` callable as before.

The image picking flow rests on two rules, and each is written out several times. The first is that a pick needs certain permissions, and a refusal leads to `getPhonePermissions()`. The second is that a pick which does not succeed must answer `viewModel.valueCallback` with null. Neither rule has a place of its own, so each path restates it in full.

For permissions, `choosePhoto()` and `goToPhotoPage()` both build `RxPermissions(this)`, call `request`, subscribe, force the nullable `Boolean` with `!!` and branch. Only two things really differ: the permissions asked for and the view model method that runs on success. The gallery asks for `WRITE_EXTERNAL_STORAGE` and calls `viewModel.goToChoosePhoto(this)`, while the camera asks for `CAMERA` as well and calls `viewModel.goToPhotoPage(this)`. The denied branch is identical, and so is the `@SuppressLint("CheckResult")` that each function needs for its ignored subscription.

For the callback, the dialog's cancel listener, the start of `getPhonePermissions()` and the non-OK branch of `onActivityResult` all contain the same `if (viewModel.valueCallback != null) viewModel.valueCallback!!` followed by `.onReceiveValue(null)` on the next line. The statement is awkward to read because the call hangs below the condition, and it reads the property twice only to satisfy the compiler. A safe call expresses the same thing in one step: nothing happens when the property is null, and otherwise the callback receives null.

I want one private function per rule. `requestPicPermissions` takes the permissions as a vararg and the success action as a trailing lambda, so each path is left with just its own permissions and its own action. `cancelFileRequest` holds the safe call. The vararg is passed on with the spread operator, so `request` still gets one string for the gallery and two for the camera, in the same order. The lint suppression moves to the helper, because that is now the only function that subscribes.

Another option is a single function with a flag for gallery or camera, since the dialog listener already chooses between the two. That would bring both permission lists and both view model calls together behind a condition, which only relocates the branching. Keeping `choosePhoto()` and `goToPhotoPage()` as small named functions means the listener needs no change, and each path still says what it requires. I also considered calling `cancelFileRequest` from the denied branch of the new helper, but `getPhonePermissions()` already answers the callback before it shows its prompt, so a second call there would answer the same request twice.

Take the gallery with storage refused. Today `request` emits false, the else branch calls `getPhonePermissions()`, the callback gets null and the prompt is built. With the helper, the same false takes the same else branch and the same two things follow in the same order. If storage is granted, the value is true and `viewModel.goToChoosePhoto(this)` runs, now through the `onGranted` lambda. Inside that lambda `this` is still the activity, because a Kotlin lambda does not introduce a receiver of its own here.

Now take the camera with `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` refused. `request` emits one combined result, which is false, so the user gets the prompt and `viewModel.goToPhotoPage(this)` does not run, both before and after. The remark about that combined result currently sits in the camera function. It explains how the request behaves, so it belongs in the shared helper, and the camera function only needs to say which permissions it wants.

For the callback, a result code such as `RESULT_CANCELED` goes to the else branch of `onActivityResult`. With a pending callback, that callback receives null today and will still receive null; with `valueCallback` equal to null, nothing happens in either form. The helper deliberately does not set the property to null afterwards. The present lines do not do that either, and whether the view model depends on the old value still has to be checked, so resetting it would be a separate decision.

Nothing outside the activity should notice the change. The view model starts the flow through `context.choosePic()`, whose name and signature stay as they are, and both helpers are private. No import changes are needed, since `RxPermissions`, `Manifest` and `SuppressLint` all remain in use.

Tests should pin down the outcomes and not the helpers. A refusal on either path should answer the pending callback with null once and show the prompt, and a grant should reach only the matching view model method. Cancelling the dialog and receiving a non-OK result should each deliver null when a callback is pending, and should do nothing when there is none. It is also worth asserting the exact permissions for each path, because the two lists are now the main thing that separates the gallery from the camera.

@@ -149,8 +149,7 @@
         listDialog.setListener(listener)
         // Dismissing the dialog ends the pending file request with null.
         listDialog.setOnCancelListener {
-            if (viewModel.valueCallback != null) viewModel.valueCallback!!
-                .onReceiveValue(null)
+            cancelFileRequest()
         }
         listDialog.show()
     }
@@ -158,38 +157,39 @@
     /**
      * 相册选取
      */
-    @SuppressLint("CheckResult")
     private fun choosePhoto() {
         // The gallery path needs only storage permission; a denial falls through to the permission
         // prompt.
-        val hasPermissions = RxPermissions(this)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        hasPermissions.subscribe { hasPermission: Boolean? ->
-            if (hasPermission!!) {
-                viewModel.goToChoosePhoto(this)
-            } else {
-                getPhonePermissions()
-            }
+        requestPicPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            viewModel.goToChoosePhoto(this)
         }
     }
 
     /**
      * 拍照
      */
+    private fun goToPhotoPage() {
+        // The camera path needs both camera and storage permission.
+        requestPicPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            viewModel.goToPhotoPage(this)
+        }
+    }
+
+    /**
+     * 申请图片选择所需权限
+     */
     @SuppressLint("CheckResult")
-    private fun goToPhotoPage() {
-        // The camera path needs both camera and storage, and RxPermissions emits true only when
-        // every requested permission is granted.
-        val hasPermissions = RxPermissions(this)
-            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        hasPermissions.subscribe { hasPermission: Boolean? ->
-            if (hasPermission!!) {
-                viewModel.goToPhotoPage(this)
-            } else {
-                getPhonePermissions()
-            }
-        }
+    private fun requestPicPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        // RxPermissions emits true only when every requested permission is granted.
+        RxPermissions(this)
+            .request(*permissions)
+            .subscribe { hasPermission: Boolean? ->
+                if (hasPermission!!) {
+                    onGranted()
+                } else {
+                    getPhonePermissions()
+                }
+            }
     }
 
     /**
@@ -198,8 +198,7 @@
     private fun getPhonePermissions() {
         // The pending callback is answered with null before the prompt, because the pick has
         // already failed whichever button is chosen.
-        if (viewModel.valueCallback != null) viewModel.valueCallback!!
-            .onReceiveValue(null)
+        cancelFileRequest()
         AlertParam.instance(this)
             .setTitle("提示")
             .setContent("该功能需要获取手机授权")
@@ -221,9 +220,15 @@
         if (resultCode == RESULT_OK) {
             viewModel.onActivityResult(this, requestCode, data)
         } else {
-            if (viewModel.valueCallback != null) viewModel.valueCallback!!
-                .onReceiveValue(null)
-        }
+            cancelFileRequest()
+        }
+    }
+
+    /**
+     * Answers the pending file request with null; does nothing when no callback is set.
+     */
+    private fun cancelFileRequest() {
+        viewModel.valueCallback?.onReceiveValue(null)
     }
 
     /**
